On the home screen, a single slip ends the session. Choosing Logout from the menu clears the stored login straight away and returns to the splash screen. Pressing back on the home screen simply closes the app. Both are easy to trigger by accident, and the logout one forces the user to sign in again with their PIN.

The home screen should ask "are you sure?" before logging out or closing the app. Cancelling must leave everything exactly as it was. Back navigation inside the screen's own fragment history should keep working without a prompt.

MainActivity is the hub of the app. It hosts the home fragment, shows the balance in the toolbar, and opens every other screen from its options menu. Almost every menu entry only starts another activity, and pressing back in that activity returns here. The one entry that is different is action_logout. It calls Util.logoutPref, starts Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity, all in the same click handler. Nothing stands between the tap and the loss of the session. It sits in the same overflow menu as eleven harmless entries, so a misplaced tap while reaching for "change pin" or "settings" logs the user out.

The back key has the same weakness in a milder form. MainActivity does not override back handling. The home fragment is loaded with loadFragment(fragmenHome, false), which by its second argument probably means it is not put on the back stack. So with the home list showing, back falls through to the default behaviour and, unless BaseActivity does something special, finishes the activity and leaves the app. Splash forwards to MainActivity as the landing screen, so this activity is the bottom of the task, and leaving it means leaving the app.

What I want is one shared confirmation step for both ways of leaving, with a cancel that has no side effects. I will add a small helper that shows an AlertDialog with a title, a message, an OK button that runs a given listener, and a Cancel button with no listener, so it only dismisses. The logout case in onOptionsItemSelected will call a confirmLogout method instead of doing the work inline. The existing four steps (clear prefs, build the Splash intent with the same flags, start it, finish) move unchanged into a logout method that OK runs. The logout case still returns true, because the menu item has been handled even if the user later cancels.

For back I will override onBackPressed. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it calls super.onBackPressed() and returns. This matters because the home fragment or later code may push fragments onto the back stack, and popping them should stay instant, the same as today. Only when the back stack is empty, which is the plain home list, does it ask "Do you want to close the app?" and call finish() on OK. The activity is an AppCompatActivity, as setSupportActionBar shows, so getSupportFragmentManager is available.

Another approach would be the "press back again to exit" pattern with a toast and a timestamp. I prefer a dialog here. The same helper then covers logout, which is the costlier mistake, and a toast-and-timer scheme makes no sense for a menu item. Keeping both prompts in the same dialog shape also means the user meets one consistent question whenever they are about to leave the home screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath, since the toolbar comes from androidx.appcompat.widget, and the appcompat dialog matches the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The titles and messages are short literals because this class has no string resources of its own to draw on. DialogInterface is needed for the listener type, so the change adds two imports: android.content.DialogInterface and the appcompat AlertDialog.

Dialogs attached to an activity leak a window if the activity is destroyed while they are showing. That happens, for example, on rotation with the prompt open. So the current dialog is kept in a private confirmDialog field, and a new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The same field lets the helper refuse to stack prompts. If a confirmation is already showing, a second back press or a second logout tap does nothing rather than opening a second dialog on top.

Walking through the cases: with the user logged in, they tap Logout. Today Util.logoutPref runs at once, Splash starts in a fresh task, and MainActivity finishes. With the change, a dialog titled "Logout" asks "Do you want to log out?". Cancel closes it, the prefs are untouched, and the toolbar still shows the same balance. OK runs exactly the old sequence, so what Splash sees after logout is unchanged. With the home list showing and an empty back stack, back today closes the activity. Now it shows "Exit" with "Do you want to close the app?", and only OK finishes. If a fragment had been pushed with back-stack entry count 1, back pops it immediately in both versions.

The callers are not affected. The bid screens and the home fragment write into MainActivity.textpoints, and that static field keeps its name, type and assignment in onCreate. Splash and the messaging service start MainActivity by class, and nothing about its launch changes. getSettings and the WhatsApp button wiring stay as they are. The other menu entries still resolve to a class and call startActivity exactly as before. Only the logout branch changes, and it now returns true after showing the prompt instead of after finishing.

One detail in the listeners: they are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback the file already uses for Retrofit. The interface has no finish or logout member of its own, so finish() and logout() inside them resolve to the activity's methods. Cancel is passed as a null listener, which AlertDialog treats as dismiss-only.

BaseActivity may override onBackPressed or onDestroy itself. Both new overrides call super on the paths where the old behaviour is wanted: popping the back stack, and the end of destruction. So anything it does there still runs. The exit path calls finish() directly rather than super.onBackPressed(), which could be worth a quick look if BaseActivity turns out to hook back handling for something like a transition. I expect it does not, since the only side effect needed is closing this screen.

The class comment says the screen opens every other screen from its menu. I will extend it to mention that it confirms before logging out or closing the app, so it stays accurate. A comment on the new field records why the dialog is kept.

A test should check the following. Selecting action_logout and then cancelling leaves the stored login present and the activity not finishing. Confirming leaves it finishing with a Splash intent that carries NEW_TASK and CLEAR_TASK. A back press with an empty fragment back stack shows the dialog rather than finishing, and one with a non-empty back stack pops without a dialog. Two quick back presses produce only one dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package com.ralsatia.games.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralsatia.games.R;
@@ -23,7 +25,8 @@
 
 /**
  * The home screen: hosts FragmenHome, shows the balance in the toolbar, keeps the app settings
- * fresh and opens every other screen from its menu.
+ * fresh and opens every other screen from its menu. Logging out and backing out of the app both
+ * ask for confirmation first, so a stray tap does not end the session or close the app.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -31,6 +34,10 @@
      */
     public static TextView textpoints;
     FragmenHome fragmenHome;
+    /**
+     * The confirmation currently on screen, if any; dismissed when the activity goes away so it does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,29 @@
                 Log.e("CallApi", t.toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmation("Exit", "Do you want to close the app?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,11 +147,7 @@
                 screen = ChangePinActivity.class;
                 break;
             case R.id.action_logout:
-                Util.logoutPref(this);
-                Intent intent = new Intent(this, Splash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogout();
                 return true;
         }
         if (screen == null) {
@@ -130,4 +156,39 @@
         startActivity(new Intent(this, screen));
         return true;
     }
+
+    /**
+     * Asks before logging out; only OK clears the stored login.
+     */
+    private void confirmLogout() {
+        showConfirmation("Logout", "Do you want to log out?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        Util.logoutPref(this);
+        Intent intent = new Intent(this, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog; Cancel only dismisses it. Does nothing while another one is showing.
+     */
+    private void showConfirmation(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
